FilterByFragmentMultiSelect repeats itself in ways that make small changes risky. The cast that finds the list adapter is written out five times, the empty and non-empty option lists have near-identical branches, and the selected and unselected row colours are decided in two separate places. The analytics call and the show-or-hide choice are also repeated. Please simplify the fragment so that each of these decisions is made once and the row binding is easy to read. Users must see no difference: messages, colours, icons, analytics events and saved filters all stay as they are.

The fragment needs its OptionsAdapter in four situations: when the search text changes, when the clear button is tapped, when a new option list arrives, and when selections are saved. Each time it evaluates fragmentBinding.filterRecyclerView.adapter as? OptionsAdapter again, and presentOptionsToUi does so in both of its branches, so the expression stands five times. The safe cast matters, because every one of these places does nothing with the adapter when none is attached. That rule deserves a single home.

I want a private read-only property, optionsAdapter, with a getter that performs exactly this cast. A getter suits better than a stored field. The RecyclerView already holds the adapter, so a second reference would have to be kept in step with it and released together with the view. With the getter, every read asks the current binding, as the present expressions do. It also goes through fragmentBinding, so it still throws if the binding is missing.

presentOptionsToUi is the plainest duplication. Both branches call setItems with the same optionsList, and they differ only in setting noOptionsAvailableMsg to View.VISIBLE or View.GONE. The function toggleEmptyResultMsg, which follows directly, already makes that choice from a Boolean. Calling it with optionsList.isEmpty() and then calling setItems once says the same thing in two statements, and it keeps the present order of message first and adapter second.

Two inputs confirm this. For an empty list, the present code takes the first branch, shows the message and passes the empty list to the adapter. The new code calls toggleEmptyResultMsg(true), which yields View.VISIBLE, and then passes on the same empty list. For a list holding Wheat and Corn, the present code sets View.GONE and passes both options. The new code calls toggleEmptyResultMsg(false), which gives View.GONE, and passes both as well.

The mapping from a Boolean to View.VISIBLE or View.GONE also occurs for the search bar section, where it takes five lines, and in a split form for the icon section of a row. I put it in a small private function, visibleOrGone. It has to live in the companion object, because OptionsAdapter is a nested class without the inner modifier and therefore has no fragment instance to call. Private companion members are accessible from both the fragment and the nested adapter.

The two analytics calls send the same event name, activity_feed::filters, with a map of one entry whose value is analyticsName. Only the key differs: searched_filter when the search field gains focus, and clear_filter when the clear button is used. A helper that takes the key, trackFilterEvent, leaves the event name written once. The conditions stay with the callers, so focus loss still sends nothing, and a clear tap without an adapter still sends nothing.

The search watcher is more elaborate than it needs to be. searchTextWatcher is a nullable var, and setupText removes the previous object, builds an identical one and adds it. Nothing in the watcher depends on a particular start, because it looks up the adapter when the text changes. One watcher held in a val for the lifetime of the fragment is therefore enough, and the null handling disappears along with the trailing also block.

Removing before adding must remain, even with a single instance. TextView keeps its watchers in a list and accepts the same object twice, so a restart on the same view would otherwise run the filter twice per keystroke. On the very first start the watcher is not registered yet, and removeTextChangedListener simply ignores a watcher it does not know. The same holds when the view has been recreated and the search field is a new object. The comment there should describe reuse of one watcher instead of replacement.

onBindViewHolder is the hardest part to read. It sets the checkbox from filterOption.selected, and later chooses the text colour from the checkbox. The click listener then repeats that colour choice in an if and else, each branch also assigning a literal true or false to filterOption.selected. I prefer one function, showSelection, that sets the checkbox and the colour from a single Boolean. Binding and clicking both call it, so the two views cannot disagree about which colour belongs to which state.

One detail in the click deserves care. The present listener negates the checkbox state, not the flag on the option. If the checkbox could be toggled by itself, which depends on the item layout, the two might differ, and negating filterOption.selected would then give another result. So I keep reading !holder.checkBox.isChecked. For an unchecked Corn row, both versions end with the checkbox checked, selected equal to true and selectedColor on the name. A second tap gives false and nonSelectedColor in both.

The icon handling uses also followed by an elvis run block, which makes an ordinary null check look like something cleverer. In a separate showIcon function, the view work runs only for a non-null icon, and the visibility is set once from icon != null. With an icon, it is still detached from its old parent, the section is emptied, the icon is added and the section becomes visible. Without one, the section is only hidden, and I deliberately leave its children alone, as now.

I considered moving these helpers into FilterOptionVH, but the colours are resolved in the adapter and would have to be passed along on each call. Keeping showSelection and showIcon beside onBindViewHolder avoids that. I also considered an extension from a Kotlin helper library for the watcher, but that would rest on a dependency that this code does not use here, only to save two empty overrides.

In saveSelectedFilters, the adapter is currently fetched before the observer is removed and used afterwards. With the property it is read after the removal. Removing an observer does not replace the adapter on the RecyclerView, so the same object answers. The important order, detaching the observer before selectedFilters receives the selections, stays as it is. FilterByActivity builds this fragment through getInstance, whose parameters and result are not affected.

Tests should pin down behaviour, not structure. An empty list shows the message and a non-empty one hides it. Stopping and restarting the fragment and then typing one character runs the filter once. Tapping a row twice returns the checkbox, the flag and the colour to where they began. A row without an icon that reuses a holder with one keeps its icon section hidden. Finally, focusing the search field and clearing the filters should each send one event with its own key.

@@ -38,6 +38,9 @@
         private const val KEY_ANALYTICS_NAME = "FilterAnalyticsName"
         private const val KEY_SEARCH_BAR_ENABLED = "isSearchBarEnabled"
 
+        // Lives here so that the nested adapter can use it as well as the fragment.
+        private fun visibleOrGone(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+
         /**
          * Values travel in the fragment's arguments Bundle, so a recreated fragment reads them
          * again through the lazy properties below.
@@ -66,7 +69,18 @@
 
     private val optionsObserver = Observer<List<FilterOption>> { optionsList -> presentOptionsToUi(optionsList) }
 
-    private var searchTextWatcher: TextWatcher? = null
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {}
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(text: CharSequence, start: Int, p2: Int, p3: Int) {
+            // The adapter does the narrowing and its answer drives the message, e.g. options
+            // Wheat and Corn with search "x" leave nothing, so the message shows.
+            val filteredToZero = optionsAdapter?.isFilteredToZero(text.toString()) ?: false
+            toggleEmptyResultMsg(filteredToZero)
+        }
+    }
 
     private var _fragmentBinding: FragmentFilterByListBinding? = null
     /**
@@ -76,6 +90,12 @@
         get() {
             return _fragmentBinding ?: throw Throwable("Trying to use fragmentBinding before onCreateView")
         }
+
+    /**
+     * The adapter attached to the current view, or null while no OptionsAdapter is attached.
+     */
+    private val optionsAdapter: OptionsAdapter?
+        get() = fragmentBinding.filterRecyclerView.adapter as? OptionsAdapter
 
     //region lifecycle and clicks
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,33 +127,16 @@
 
         fragmentBinding.searchEditText.setOnFocusChangeListener { view, isFocused ->
             if (isFocused) {
-                val analyticsMap = mapOf("searched_filter" to analyticsName)
-                GranularAnalytics.trackEvent("activity_feed::filters", analyticsMap)
-            }
-        }
-
-        // Drop the watcher from an earlier start first, otherwise each restart would add one more
-        // watcher and rerun the filter several times per keystroke.
-        searchTextWatcher?.let { fragmentBinding.searchEditText.removeTextChangedListener(it) }
-        searchTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(text: CharSequence, start: Int, p2: Int, p3: Int) {
-                // The adapter does the narrowing and its answer drives the message, e.g. options
-                // Wheat and Corn with search "x" leave nothing, so the message shows.
-                val adapter = fragmentBinding.filterRecyclerView.adapter as? OptionsAdapter
-                val filteredToZero = adapter?.isFilteredToZero(text.toString()) ?: false
-                toggleEmptyResultMsg(filteredToZero)
-            }
-        }.also { fragmentBinding.searchEditText.addTextChangedListener(it) }
-
-        fragmentBinding.searchBarSection.visibility =
-            if (isSearchBarEnabled)
-                View.VISIBLE
-            else
-                View.GONE
+                trackFilterEvent("searched_filter")
+            }
+        }
+
+        // The same watcher serves every start. Detach it first, otherwise each restart would
+        // register it once more and rerun the filter several times per keystroke.
+        fragmentBinding.searchEditText.removeTextChangedListener(searchTextWatcher)
+        fragmentBinding.searchEditText.addTextChangedListener(searchTextWatcher)
+
+        fragmentBinding.searchBarSection.visibility = visibleOrGone(isSearchBarEnabled)
     }
 
     private fun setupRecyclerView() {
@@ -148,11 +151,8 @@
         // Does nothing unless an OptionsAdapter is attached; the view model's category filters are
         // cleared before the rows are unchecked.
         fragmentBinding.clearFilterButton.setOnClickListener {
-            val adapter = fragmentBinding.filterRecyclerView.adapter as? OptionsAdapter
-
-            adapter?.let {
-                val analyticsMap = mapOf("clear_filter" to analyticsName)
-                GranularAnalytics.trackEvent("activity_feed::filters", analyticsMap)
+            optionsAdapter?.let {
+                trackFilterEvent("clear_filter")
 
                 viewModel.clearFiltersForCurrentCategory()
                 it.clearCurrentSelections()
@@ -168,27 +168,28 @@
 
     private fun presentOptionsToUi(optionsList: List<FilterOption>) {
         // On an empty list the adapter is emptied as well and the message is shown.
-        if (optionsList.isEmpty()) {
-            fragmentBinding.noOptionsAvailableMsg.visibility = View.VISIBLE
-            (fragmentBinding.filterRecyclerView.adapter as? OptionsAdapter)?.setItems(optionsList)
-        } else {
-            fragmentBinding.noOptionsAvailableMsg.visibility = View.GONE
-            (fragmentBinding.filterRecyclerView.adapter as? OptionsAdapter)?.setItems(optionsList)
-        }
+        toggleEmptyResultMsg(optionsList.isEmpty())
+        optionsAdapter?.setItems(optionsList)
     }
 
     private fun toggleEmptyResultMsg(shouldDisplay: Boolean) {
-        fragmentBinding.noOptionsAvailableMsg.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
+        fragmentBinding.noOptionsAvailableMsg.visibility = visibleOrGone(shouldDisplay)
+    }
+
+    /**
+     * All events of this fragment share one event name; the key tells the user's actions apart.
+     */
+    private fun trackFilterEvent(key: String) {
+        GranularAnalytics.trackEvent("activity_feed::filters", mapOf(key to analyticsName))
     }
     //endregion
 
     private fun saveSelectedFilters() {
-        val adapter = fragmentBinding.filterRecyclerView.adapter as? OptionsAdapter
         // The observer is detached before the selections go to the view model, so a list emitted
         // while stopping doesn't reach this adapter; the next onStart registers it again.
         viewModel.getDisplayOptionsFor().removeObserver(optionsObserver)
         // getSelections returns every option matching the current search text, checked or not.
-        adapter?.run { viewModel.selectedFilters(getSelections()) }
+        optionsAdapter?.run { viewModel.selectedFilters(getSelections()) }
     }
 
     override fun onStop() {
@@ -243,43 +244,37 @@
             // Positions index the filtered list, e.g. with Wheat, Corn, Oats and search "o" the
             // list is Corn, Oats and position 1 is Oats.
             val filterOption = optionGroups[position]
-            val filterItemCheckbox = holder.checkBox
-
-            filterItemCheckbox.isChecked = filterOption.selected
+
+            holder.filterName.text = filterOption.displayName
+            showSelection(holder, filterOption.selected)
+            showIcon(holder, filterOption.icon)
 
             // The click flips the checkbox and writes the result into the stored FilterOption
             // itself, so the choice survives rebinding and refiltering.
             holder.parent.setOnClickListener {
-                filterItemCheckbox.isChecked = !filterItemCheckbox.isChecked
-                if (filterItemCheckbox.isChecked) {
-                    filterOption.selected = true
-                    holder.filterName.setTextColor(selectedColor)
-                } else {
-                    filterOption.selected = false
-                    holder.filterName.setTextColor(nonSelectedColor)
-                }
-            }
-
-            holder.filterName.apply {
-                text = filterOption.displayName
-                setTextColor(if (filterItemCheckbox.isChecked) selectedColor else nonSelectedColor)
-            }
-
-            filterOption.icon?.also {
+                val isSelected = !holder.checkBox.isChecked
+                filterOption.selected = isSelected
+                showSelection(holder, isSelected)
+            }
+        }
+
+        private fun showSelection(holder: FilterOptionVH, isSelected: Boolean) {
+            holder.checkBox.isChecked = isSelected
+            holder.filterName.setTextColor(if (isSelected) selectedColor else nonSelectedColor)
+        }
+
+        private fun showIcon(holder: FilterOptionVH, icon: View?) {
+            icon?.let {
                 // The icon is a single View per option and a View can have only one parent, so it
                 // is detached from wherever an earlier bind put it; removeAllViews clears any icon
                 // left in a recycled holder.
-                val iconParent = it.parent as? ViewGroup
-                iconParent?.removeView(it)
+                (it.parent as? ViewGroup)?.removeView(it)
                 holder.filterIconSection.removeAllViews()
                 holder.filterIconSection.addView(it)
-                holder.filterIconSection.visibility = View.VISIBLE
-            } ?: run {
-                // Hiding the section keeps a recycled holder from showing an icon from another
-                // option.
-                holder.filterIconSection.visibility = View.GONE
-            }
-
+            }
+            // Hiding the section without an icon keeps a recycled holder from showing an icon from
+            // another option.
+            holder.filterIconSection.visibility = visibleOrGone(icon != null)
         }
 
         fun setItems(optionsToPresent: List<FilterOption>) {
